The order, pay, form, guide and refund buttons on the immigration header take their enabled state from the icon cache once, when the header's view model is built. If the cache is filled or changes later, the buttons keep the old state until the screen is rebuilt. Refreshing the header should bring all five in line with the current cache, including disabling a button whose entry has gone.

The five flags, `orderEnable` through `refundEnable`, are set only in the `init` block, from whatever `IconsCache.repository` holds at that moment. `refresh` is the hook that a view model has for updating itself, but here its body is empty. A header built before the cache is filled therefore has all five flags at false, and since the matching click handlers do nothing while their flag is false, those buttons stay dead for the lifetime of the view model.

The cause is that the cache reads that set the flags live in the constructor path alone, so I move them into one private function that both `init` and `refresh` call. Having `refresh` use its `data` argument instead makes little sense: the type is `Any`, and nothing in it describes an icon. Observing the cache directly would need a change notification from `IconsCache`, which is a larger step than this screen needs. Calling the function from `init` as well keeps the flags right before any refresh happens, and that is safe because the five `ObservableBoolean` fields are declared above `init` and already exist when it runs.

The reads cannot simply be moved as they stand. Today a null entry skips the `set` call, which is harmless at construction because the default is false. On a second pass the same skip would leave an earlier true in place, and the button would stay enabled with nothing cached behind it. The shared function therefore writes false for a missing entry. At construction this gives the same result as now.

Take an order entry whose `isShown` is false when the view model is built and true by the time `refresh` runs. Under the present lines `orderEnable` stays false; under the new ones it becomes true. Now take a guide entry that is shown at construction and null at the refresh. At present `guideEnable` stays true; with the new lines it becomes false. If nothing in the cache has changed, `ObservableBoolean.set` receives the value it already holds and does not notify, so repeated refreshes cause no needless redraws. The class comment says that the flags only reflect the cache at build time, so it has to change too.

A test should build the view model with an empty cache, fill the cache, call `refresh` and expect the flags to follow the entries. It should then clear an entry, refresh again and expect false, and it should also check that construction alone still sets the flags. One point needs checking outside this class: `ImmigrationHeaderViewHolder` declares `Void` as its data type, while `refresh` takes a non-null `Any`. Whoever triggers the refresh must pass a real object, because a null from Java code is rejected at the parameter, as it already is today.

@@ -3,8 +3,8 @@
  * from IconsCache into enable flags, and the matching click handlers do nothing while their flag
  * is false. Order, form, guide and refund open their cached URL in WebActivity, while pay opens
  * PayScanActivity. Query and visa always respond: they post an ImmigrationEvent when no URL is
- * cached. refresh ignores its data, so the flags show the cache only as it was when the view model
- * was built.
+ * cached. refresh ignores its data but reads the same five entries again, so the flags show the
+ * cache as it was at the last refresh, or at construction if there has been none.
  */
 package com.pelnora.mobile110.viewmodel
 
@@ -21,6 +21,8 @@
 
 class ImmigrationHeaderViewModel(context: Context) : ViewHolderViewModel<Any>(context) {
     override fun refresh(data: Any) {
+        // The data says nothing about the icons; the call itself is the signal to read the cache.
+        updateFlags()
     }
 
     val orderEnable = ObservableBoolean()
@@ -29,20 +31,22 @@
     val guideEnable = ObservableBoolean()
     val refundEnable = ObservableBoolean()
     init {
-        // A missing cache entry skips the set call, which leaves that flag at its default of
-        // false.
-        var icon: VarUrlBean?
-        icon = IconsCache.repository.getOrder()
-        icon?.let { orderEnable.set(it.isShown) }
-        icon = IconsCache.repository.getPay()
-        icon?.let { payEnable.set(it.isShown) }
-        icon = IconsCache.repository.getForm()
-        icon?.let { formEnable.set(it.isShown) }
-        icon = IconsCache.repository.getGuide()
-        icon?.let { guideEnable.set(it.isShown) }
-        icon = IconsCache.repository.getRefund()
-        icon?.let { refundEnable.set(it.isShown) }
+        updateFlags()
     }
+
+    /**
+     * Copies the shown state of the five cached entries into the flags. A missing entry sets its
+     * flag to false, so that a button does not stay enabled after its entry has gone.
+     */
+    private fun updateFlags() {
+        orderEnable.set(isShown(IconsCache.repository.getOrder()))
+        payEnable.set(isShown(IconsCache.repository.getPay()))
+        formEnable.set(isShown(IconsCache.repository.getForm()))
+        guideEnable.set(isShown(IconsCache.repository.getGuide()))
+        refundEnable.set(isShown(IconsCache.repository.getRefund()))
+    }
+
+    private fun isShown(icon: VarUrlBean?): Boolean = icon?.isShown ?: false
 
     /**
      * Query and visa are not gated by a flag. Without a web page for them the hub opens its own
